A listener that has joined a running scan through registerBackup cannot leave it again. It keeps receiving every batch until the scan ends or stops, even if the backup behind it is cancelled halfway. The only way out is for another listener to replace it. We want a listener to be able to detach on its own while the scan goes on. Batches that arrive afterwards should be held for whichever listener joins next in the same scan. A listener that is no longer the attached one must not be able to detach its successor, and the caller should learn whether anything was detached.

The observer holds one listener in downstream and the active scanner in currentScanner. registerBackup attaches a listener only while a scanner is recorded. After that, downstream changes in only two ways: the scan ends or stops, or a later successful registerBackup replaces the listener. Nothing lets the attached listener say that it is finished, although the observer already has a working state for a scan without a listener.

That gap matters for work that can be cancelled before the scan finishes. A cancelled backup keeps receiving batches that it must ignore, and the observer keeps a reference to it until the scan is over. The ignored batches also count as delivered, so a second backup that joins later in the same scan never sees them. MediaScanObserver and SongScanObserver both extend this class, so a detach operation in the base class serves both.

There are two workarounds today, and both lose items. A caller can register a listener that does nothing, but the buffered items and all later batches then go to that listener and disappear. A caller can also invoke onScanStopped by hand, but that drops the scanner and the buffer together with the listener, so nobody can join the rest of the scan. The right operation resets downstream and leaves the other two fields alone.

I therefore add unregisterBackup next to registerBackup. It takes the listener as its argument and returns a Boolean, as registerBackup does. If the argument is the attached listener, downstream becomes null and the result is true. From then on the existing buffering applies: onItemsScanned keeps batches that arrive without a listener, and the next registered listener gets them merged with the following batch or at scan end. The delivery code needs no change.

The argument is there for safety. A version without parameters would be shorter, but it would detach whoever is attached at that moment. Suppose listener A registers, listener B replaces it, and A's cleanup runs late. Such a version would cut off B. With the check, unregisterBackup(A) returns false and B stays attached. I compare with !== because the question is whether this is the same listener object, and a listener with its own equals should not blur that.

Here is one scan with values. Listener A is attached, a batch of two arrives and A receives it, and then A's backup is cancelled. Today the next batch of three also goes to A. With the new method A detaches, the call returns true, and the three items go into pendingItems. Listener B then registers, which succeeds because currentScanner is still set, and a batch of two arrives. B gets one call with five items, the three buffered ones first. The two items that A received earlier are not repeated.

If the scan ends right after B registers, onScanStarted hands B the three buffered items and then forwards its event. If nobody registers after A has left, pendingItems.clear() still runs and the three items are dropped. This is how onScanStarted already treats items buffered without a listener, and I keep it, because holding them past the end would mix two scans. I extend the comment at that spot, since detaching is now a second way to get there.

Calls from inside a callback need some thought. If a listener detaches itself while onScanStarted is flushing the buffer to it, downstream is read again for the next call, so the listener no longer gets the end event. That is what it asked for, and the items it was just handed are cleared as delivered. The one awkward moment is the onScanCompleted call that registerBackup makes, because the listener is attached only after that call. Detaching from there does not prevent the attachment. I document this and leave the order in registerBackup alone, since existing listeners may depend on it.

I send no event to the detached listener. Forwarding onScanStopped would claim that the scan has stopped, which is false, and the caller has just asked to leave anyway. The fields stay without synchronization, so unregisterBackup has to be called on the same thread as the scan events, as probably holds for registerBackup already. It also remains to be checked that neither subclass declares a method with this name and signature, because the new one is not open. That is unlikely.

Tests should pin down four things. After a detach, the old listener receives neither batches nor the end event. A listener that joins later gets the buffered items first, merged with the next batch. Detaching a listener that was replaced or never attached returns false and leaves the current one receiving. Detaching also leaves the scanner recorded, so that registerBackup still returns true in the same scan. Callers that never use the new method get the same events as before.

@@ -2,10 +2,11 @@
  * Sits between an asset scanner and at most one downstream ScanStateListener, forwarding scan
  * events and holding scanned batches in a list while no listener is attached. onScanCompleted
  * records the active scanner, and registerBackup attaches a listener only while such a scanner is
- * recorded. onScanStarted and onScanStopped forward their event and then drop the listener, the
- * scanner and any buffered items. Batches that arrive with a listener attached are merged with any
- * buffered items and delivered as one list, and the three fields are plain mutable state with no
- * synchronization.
+ * recorded. unregisterBackup detaches that listener while the scan goes on, after which batches are
+ * held for the next listener. onScanStarted and onScanStopped forward their event and then drop the
+ * listener, the scanner and any buffered items. Batches that arrive with a listener attached are
+ * merged with any buffered items and delivered as one list, and the three fields are plain mutable
+ * state with no synchronization.
  */
 package com.minonia.android.assetscanner.integration
 
@@ -26,11 +27,13 @@
     private val pendingItems = ArrayList<FolderItem>()
     /**
      * Set by onScanCompleted and reset to null when a scan ends or stops; only while it is
-     * non-null can registerBackup attach a listener.
+     * non-null can registerBackup attach a listener. unregisterBackup leaves it set, so that
+     * another listener can attach during the same scan.
      */
     private var currentScanner: AbstractAssetScanner? = null
     /**
      * Only one listener is held, so a later successful registerBackup replaces the earlier one.
+     * unregisterBackup resets it to null before the scan is over.
      */
     private var downstream: ScanStateListener? = null
 
@@ -39,7 +42,8 @@
     /**
      * Returns true and attaches observable only when a scanner is recorded, first passing that
      * scanner to observable.onScanCompleted; otherwise nothing is attached and false is returned.
-     * Buffered items are not delivered here but with the next batch or at scan end.
+     * Buffered items are not delivered here but with the next batch or at scan end. They include
+     * batches that arrived after an earlier listener was detached with unregisterBackup.
      */
     fun registerBackup(observable: ScanStateListener): Boolean {
 
@@ -54,6 +58,31 @@
     }
 
     /**
+     * Detaches observable while the scan goes on and returns true. Returns false and changes
+     * nothing when observable is not the attached listener, for example because a later
+     * registerBackup replaced it or because the scan is already over.
+     *
+     * No event is sent to observable. Items that are still buffered and batches that arrive from
+     * now on are kept for the next listener of the same scan; batches that were already delivered
+     * are not repeated for it.
+     *
+     * registerBackup attaches a listener only after its onScanCompleted has returned, so calling
+     * this from inside that event does not prevent the attachment.
+     */
+    fun unregisterBackup(observable: ScanStateListener): Boolean {
+
+        // Compared by identity, so a replaced listener cannot detach its successor.
+        if (downstream !== observable) {
+            log.debug(TAG, "unregisterBackup listener not attached")
+            return false
+        }
+        // currentScanner and pendingItems stay as they are, the scan itself is not affected.
+        downstream = null
+        log.debug(TAG, "unregisterBackup disconnected from existing scanning")
+        return true
+    }
+
+    /**
      * Flushes buffered items to the listener, forwards the event, then resets all state so the
      * next scan begins with no listener, scanner or buffer. MediaScanObserver and SongScanObserver
      * override it and call super first.
@@ -63,7 +92,8 @@
         if (pendingItems.isNotEmpty()) {
             downstream?.onItemsScanned(scanner, pendingItems)
             // Runs even when downstream is null, so buffered items are then dropped rather than
-            // kept.
+            // kept. This also applies to items that arrived after unregisterBackup when no other
+            // listener was registered before the scan ended.
             pendingItems.clear()
         }
         downstream?.onScanStarted(scanner)
@@ -89,7 +119,8 @@
         folderItems: ArrayList<FolderItem>,
     ) {
         log.debug(TAG, "scanBatchCompleted")
-        // Without a listener the items are kept until the next batch or the end of the scan
+        // Without a listener the items are kept until the next batch or the end of the scan,
+        // whether none has registered yet or the last one was detached by unregisterBackup
         downstream?.let {
             // Example: three items buffered before a listener registers and a batch of two
             // arriving afterwards give one call with all five, the buffered items first.
